Callers of the game's self-update download get no progress updates: they hear about completion, error or cancel, but only the progress dialog sees the percentage. The percentage should reach the caller's download observer too, so the caller can show or track it.

The private `download` helper builds its own `DownloadObserver` for `DownloadManager`. That observer's `onProgress(e task, int progress)` only finds the progress dialog and calls `setProgress` when the download is not cancelled. It never calls the `observer` it was given. `downloadCpSelf` then wraps the caller's `callback` in a second observer that forwards only `onComplete`, `onError` and `onCancel`. So the caller's `onProgress` is never invoked, even though `DownloadObserver` already has that method.

Progress has to pass through both layers. In `download`, the inner `onProgress` also forwards to `observer`. In `downloadCpSelf`, the wrapper overrides `onProgress` and passes it to `callback`. I keep the forwarding inside `download` so the cancel rule stays in one place: `cancelled[0]` already gates the dialog update, and the same early return now gates the forwarding. After the user presses cancel, no more progress reaches anyone, just as the outcome is already dropped. I also forward when `findProgressDialog()` returns null. A caller tracking progress should not depend on whether the dialog is still found.

The service-package path (`downloadService`) passes an observer that does not override `onProgress`. Since `downloadCpSelf`'s wrapper also compiles without that override, the method probably has a default, most likely a no-op. So the service flow behaves as before. The two doc comments that describe these methods need to mention the progress reporting.

Example: a self-update download reports 40. Today the dialog shows 40 and the caller's `callback` hears nothing. After the change the dialog shows 40 and `callback.onProgress(task, 40)` is called. If the user closes the dialog and the download then reports 60, today nothing happens, and after the change still nothing happens.

A test should check three things: progress values arrive at the callback in order, nothing arrives after cancel, and completion still comes after the last progress.

@@ -59,7 +59,10 @@
         session.getUpdateManager().autoUpdateCPSelf(log);
     }
 
-    /** Downloads the game's new package with the progress dialog, then hands it to the system installer. */
+    /**
+     * Downloads the game's new package with the progress dialog, reporting its progress to the
+     * callback as well, then hands it to the system installer.
+     */
     public void downloadCpSelf(@NotNull AppInfoBtoBean bean, @NotNull AutoSelfCheckListener listener, @NotNull DownloadObserver callback) {
         download(bean.getApkUrl(), "self_update", bean.getForceUpdate(), false, new DownloadObserver() {
             @Override
@@ -69,6 +72,11 @@
                 if (activity == null || !InstallUtil.INSTANCE.install(activity, filePath, false, Reporter.INSTANCE)) {
                     listener.onError(502, "Install error");
                 }
+            }
+
+            @Override
+            public void onProgress(@NotNull e task, int progress) {
+                callback.onProgress(task, progress);
             }
 
             @Override
@@ -179,7 +187,10 @@
         }
     }
 
-    /** One download with the progress dialog; its cancel button drops the download's outcome. */
+    /**
+     * One download with the progress dialog, whose progress also goes to the observer; its cancel
+     * button drops the download's outcome and any later progress.
+     */
     private void download(String url, String tag, boolean hideCancel, boolean showTitle, DownloadObserver observer) {
         DialogProxy proxy = session.getDialogProxy();
         boolean[] cancelled = {false};
@@ -200,10 +211,14 @@
         DownloadManager.getInstance().download(new DownloadObserver() {
             @Override
             public void onProgress(@NotNull e task, int progress) {
+                if (cancelled[0]) {
+                    return;
+                }
                 ProgressDialog dialog = proxy.findProgressDialog();
-                if (!cancelled[0] && dialog != null) {
+                if (dialog != null) {
                     dialog.setProgress(progress);
                 }
+                observer.onProgress(task, progress);
             }
 
             @Override
